A snap line accepts a touch by its distance to the endless line through its two ends. For a line meant to stop at one or both ends, a finger far past the end still grabs it, which gets in the way on a crowded chart. Let callers say, for each end separately, that the line stops there. Past such an end only touches within the usual snap distance of the end itself should count, and a line whose ends coincide should then be grabbable around that point. Lines on which nothing is set must snap exactly as they do today.

The decision to snap is made in trySnap, and it rests on distanceToLine, which gives the perpendicular distance to the line through start and end with no regard for where along that line the touch falls. Off the line, the only condition is that this distance is at most snapDistance. So the reach of a snap line is a band of constant width that never ends, wherever the two ends are, as long as they do not coincide.

That suits a trend line that is drawn right across the chart, and the drawing code does work out where a line crosses the lowest and highest values of the range. It does not suit a line that is meant to stop. Nothing in the class lets a caller say which of the two a line is, so a touch nowhere near a short line can still pick it up.

Take start (0, 0), end (100, 0) and, for easy figures, a density at which snapDistance is 10. A touch at (400, 5) is 300 units past the end, yet its perpendicular distance is 5, so it snaps today. With the line stopping at its end, the same touch is measured against (100, 0) instead, which gives about 300.04, and it is refused.

There is one place where today's code does look at the ends. When the distance comes out as exactly 0, the point also has to lie in the bounding box of the two ends. A touch at (400, 0) is therefore refused while (400, 5) is accepted. That is odd, but it is what existing callers get, and I leave it alone for lines with no limit set. Changing it would alter results that nobody has asked to change.

I want the choice per end and not as a single switch. A line that starts at a pivot and runs on in one direction is as natural on a chart as a closed segment, and one flag could not express it. Two booleans, limitedAtStart and limitedAtEnd, cover the endless line, the ray from either side and the segment. Both default to false, which is the present behaviour.

An alternative is to widen the bounding box test so that it also guards the off-line branch. That breaks down for horizontal and vertical lines: the box of (0, 0) to (100, 0) has no height, so a touch at (50, 5) would be refused although it is right beside the line. The box also cuts off abruptly at the ends, where a finger needs the most tolerance. It is the wrong shape for this.

So I project the touch onto the direction from start to end. The value along is 0 at start and 1 at end. If it is below 0 and the start is a limit, the distance to start counts; if it is above 1 and the end is a limit, the distance to end counts. In every other case the perpendicular distance counts. The reach then closes with a rounded cap of the same radius at each limited end.

The cap keeps ends usable. With the example line limited at its end, a touch at (106, 5) is about 7.8 from (100, 0) and still snaps, so a slightly clumsy grab at the tip works. A touch at (108, 8) is about 11.3 away and is refused, whereas today its perpendicular distance of 8 lets it through.

For the perpendicular part I do not reuse distanceToLine. It ends in the square root of sS, the product from Heron's formula, and for points on or almost on the line that product can round to slightly below zero. The root is then NaN, and NaN fails every comparison, so a touch right on the line could be refused. The cross product divided by the length has no such root of a rounded difference, and dx, dy and the squared length are already at hand in the new method.

With that, a limited line needs neither the zero-distance branch nor the bounding box: one comparison with snapDistance decides. One consequence deserves a comment. On a line limited only at its start, a touch at (400, 0) now snaps, because the line really does run on past its end. The same touch on a line without limits stays refused, as described above. I accept that difference, since the caller has to ask for it.

Coincident ends need their own case, because there is no direction to project onto and the squared length would be a zero divisor. Once either limit is set I treat such a line as a point and measure the distance to start. That makes a line of no length something the user can pick up within snapDistance of its position. The coordinates are integers, so comparing the squared length with 0 is exact.

The rest of trySnap stays as it is: the accepted touch is still what gets recorded, not its projection, and a refusal still leaves the earlier values in place. The limits belong to the named ends, not to left or right, so a caller who swaps the ends has to swap the limits too. The zoned subclass calls the inherited trySnap, so it should pick up the limits for that part of its decision; whether its own end zones need anything more still has to be checked, though I expect not.

The setters only store a flag that the next trySnap reads, so they may be called at any time and touch nothing else. I make them and their getters final, as getSnapped is, since a subclass has no derived data that depends on them as far as I can tell. The comment at the top and the ones in trySnap describe a single rule, so they need to say which part applies to which kind of line.

Tests should pin the default first: with nothing set, (400, 5) snaps and (400, 0) does not. With the end limited, (400, 5) is refused, (106, 5) snaps and (-300, 5) still snaps because the start stays open. With both limited, (-300, 5) is refused as well, while (50, 5) snaps. A sloping line with a touch exactly on it and a line with coincident ends complete the set. As snapDistance depends on the density, the tests should derive their offsets from it or fix the density.

@@ -1,7 +1,9 @@
 /*
  * Models a segment between two integer points that a touch point can snap to. trySnap measures the
  * point's distance to the line through the ends with Heron's formula, accepts it within
- * snapDistance, and on success records the point and sets state 0. translate then moves both ends
+ * snapDistance, and on success records the point and sets state 0. By default the line runs on past
+ * both ends; each end can be made a limit, and past a limit the distance to that end counts instead.
+ * A line with a limit is measured by projection and not by Heron's formula. translate moves both ends
  * by the offset between a touch point and a snapped point, going through the setters so subclasses
  * can keep derived data in step.
  */
@@ -22,6 +24,16 @@
 
     private Point2 start;
     private Point2 end;
+
+    /**
+     * 吸附范围是否止于起点, 默认向外延伸
+     */
+    private boolean limitedAtStart;
+
+    /**
+     * 吸附范围是否止于终点, 默认向外延伸
+     */
+    private boolean limitedAtEnd;
 
     /**
      * Last point accepted by trySnap or passed to translate; null until one of them runs.
@@ -73,6 +85,39 @@
         return result;
     }
 
+    /**
+     * Returns the distance to the line with its limits applied: past a limited end it is the
+     * distance to that end, everywhere else the perpendicular distance to the line.
+     */
+    private double distanceToLimitedLine(Point2 point) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+
+        // Coincident ends give no direction to extend in, so the line is a single point.
+        if (lengthSquared == 0) {
+            return distanceBetween(start, point);
+        }
+
+        // Position of the point's projection on the line: 0 at start, 1 at end.
+        double along = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+        if (limitedAtStart && along < 0) {
+            return distanceBetween(start, point);
+        }
+        if (limitedAtEnd && along > 1) {
+            return distanceBetween(end, point);
+        }
+
+        // The cross product stays reliable for points on the line, where the product in Heron's
+        // formula can round to a negative number and its root to NaN.
+        double cross = dx * (point.y - start.y) - dy * (point.x - start.x);
+        return Math.abs(cross) / Math.sqrt(lengthSquared);
+    }
+
+    private static double distanceBetween(Point2 a, Point2 b) {
+        return Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
+    }
+
     public final Point2 getStart() {
         return start;
     }
@@ -112,8 +157,37 @@
         return snapped;
     }
 
+    public final boolean isLimitedAtStart() {
+        return limitedAtStart;
+    }
+
+    /**
+     * 设置吸附范围是否止于起点
+     *
+     * @param limitedAtStart true时, 起点之外只有距起点不超过吸附距离的触点可吸附
+     */
+    public final void setLimitedAtStart(boolean limitedAtStart) {
+        this.limitedAtStart = limitedAtStart;
+    }
+
+    public final boolean isLimitedAtEnd() {
+        return limitedAtEnd;
+    }
+
+    /**
+     * 设置吸附范围是否止于终点
+     *
+     * @param limitedAtEnd true时, 终点之外只有距终点不超过吸附距离的触点可吸附
+     */
+    public final void setLimitedAtEnd(boolean limitedAtEnd) {
+        this.limitedAtEnd = limitedAtEnd;
+    }
+
     /**
      * 尝试吸附线
+     * <p>
+     * 吸附范围默认沿线向两端延伸, 可分别止于起点或终点
+     * </p>
      *
      * @param point 触摸点
      * @return 返回true如果此条可吸附, 此时{@see getSnapped}获得吸附后的触摸点
@@ -124,9 +198,13 @@
         // This is the cross product of the vectors from the point to start and to end;
         // snapping on the zero-distance branch also requires it to be 0.
         int areaCompare = (start.x - point.x) * (end.y - point.y) - (end.x - point.x) * (start.y - point.y);
-        // The zero branch also needs the point inside the bounding box of the two ends on both
-        // axes; a point on the segment passes, one beyond either end does not.
-        if (distanceToLine(point) == 0) {
+        if (limitedAtStart || limitedAtEnd) {
+            // The limits are already part of the distance, so no bounding box is needed; a point
+            // exactly on the line past an end that is not limited snaps here.
+            snap = distanceToLimitedLine(point) <= snapDistance;
+        } else if (distanceToLine(point) == 0) {
+            // Without limits, the zero branch also needs the point inside the bounding box of the
+            // two ends on both axes; a point on the segment passes, one beyond either end does not.
             // 点在线上
             if (areaCompare == 0) {
                 // 点在线段内
@@ -143,7 +221,7 @@
                 }
             }
         } else {
-            // Off the line, snapping depends only on the distance being at most snapDistance,
+            // Off a line without limits, only the distance has to be at most snapDistance,
             // which is 10 dp converted to pixels when the class loads.
             if (distanceToLine(point) <= snapDistance) {
                 snap = true;
